The 3D view can only be turned with a right-button drag, because mouseDown treats just the META modifier as a rotation request. On a one-button mouse or a trackpad the view is effectively fixed. Once the view has been turned, the only way back to the starting orientation is Reset, which also clears the initial velocity, the trace and the clock.

The view should also turn in small, fixed steps with the arrow keys after the drawing area has been clicked. A key should return just the orientation to the default, leaving the simulation state alone.

Right now the orientation of the view lives in mat. It changes in only two places. reset() rebuilds it with mat.unit(), mat.yrot(-30) and mat.xrot(-20). mouseDrag multiplies in a small rotation whenever rightClick is set, and mouseDown sets rightClick only when evt.modifiers equals Event.META_MASK, which is how old AWT reports the right button. Without a second button there is no rotation at all. There is also no way to undo a rotation without calling reset(), which also zeroes Vini, empties Nsav, sets time to 0 and recentres xc and yc.

I want to keep the existing drag path exactly as it is and add a keyboard path that feeds the same machinery. The rotation step in mouseDrag is already the right pattern. tmat.unit() is followed by tmat.xrot or tmat.yrot in degrees, then mat.mult(tmat), clear() and refresh(). A key press can do exactly that with a fixed angle instead of an angle derived from mouse motion. The background, the axes, the panels and the saved trace then get rebuilt the same way a drag rebuilds them. I keep the directions consistent with the drag. Moving the mouse up gives a positive xrot and moving it right gives a positive yrot, so Up and Right use +keyStep and Down and Left use the negative.

For the size of the step I add a static keyStep of 5 degrees next to the other scale constants. For comparison, a 100-pixel right drag on a 400-wide area turns the view by 0.5 rad, about 28.6 degrees. Six presses roughly equal that drag, which is fine enough to aim and coarse enough not to need key repeat. I considered deriving the step from area.width as the drag does, but a key has no distance, so a plain constant is the honest choice.

For returning to the default orientation I pull the three matrix calls out of reset() into a resetView() method and have reset() call it. reset() then behaves exactly as before. The Home key calls resetView() alone, so the origin position, the initial velocity, the trace and the clock survive. A second copy of mat.unit(); mat.yrot(-30); mat.xrot(-20) would work, but the two copies would eventually drift apart. The test helper that builds this same default view already treats the sequence as one unit.

Keyboard events need the applet to hold the focus. The text fields will normally have it after the user types a value, so mouseDown now calls requestFocus() first. A click in the drawing area then hands the arrow keys to the applet. The call has no effect on what mouseDown does afterwards, since the pause toggle, the origin hit test and the plane selection are unchanged.

In the old event model, a key event that a child component does not consume probably travels up to the container. So keyDown first checks whether evt.target is a TextField and returns false if it is. Without that check, pressing Left while editing Ex would both move the caret and spin the view. Keys other than the four arrows and Home also return false, so they are left for whatever else wants them.

The awkward case is a mouse drag in progress. If the view turned while the E vector or the initial velocity is being dragged, mat.invert would start mapping the pointer through a different projection halfway through the gesture. The same would happen while moving the origin or during a right drag. So keyDown ignores keys while moving, dragE or rightClick is set, or while zeroAxis is above 0, which happens while a stopped plane drag is active and stays so if that drag is released above the drawing area. While the animation runs, keys are still accepted, just like the right drag, which is allowed at any time. The drawing from two threads is no worse than what mouseDrag already does.

Take two examples. At the default view with nothing running, pressing Up today does nothing. Afterwards it multiplies mat by a 5-degree rotation about X and redraws the axes, panels, B, E and Vd arrows and the initial velocity arrow. If the trace checkbox is on and points are stored, the trace is redrawn in the new projection through refresh(). Now suppose the user has dragged the origin to a new spot, set a velocity and rotated the view. Pressing Home returns mat to yrot(-30) then xrot(-20). xc, yc and Vini are not touched, and the Vi readout that clear() prints stays the same. Today the only route there is Reset, which throws all of that away.

The file's header comment says rotation works at any time and implies the mouse is the only route, so I extend it to mention the arrow keys, the need to click first and Home. The new constant gets a short comment that states its unit and its directions.

A test should send keyDown with Event.UP and check that the applet's mat now differs from the matrix the default-view helper builds. Pressing Home should bring it back to that matrix. A key whose target is one of the text fields should leave mat untouched and return false. It should also check that Home leaves Nsav and the field texts as they were, unlike Reset.

@@ -5,7 +5,9 @@
  * leaves. Each step copies that image into a foreground image, adds the particle and its arrows,
  * and update copies the result below the control strip. The Start button launches a thread that
  * calls advanced with the elapsed real time. While the simulation is stopped, mouse handlers move
- * the origin, drag the E vector or drag the initial velocity; rotating the view works at any time.
+ * the origin, drag the E vector or drag the initial velocity; rotating the view works at any time,
+ * with a right drag or with the arrow keys once the drawing area has been clicked, and Home
+ * restores the starting view.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -32,6 +34,11 @@
    */
   private static double Vscale= 0.2;         //set velocity arrow scale
   private static double arrowAngle= Math.PI/12;  //15 degrees in radians
+  /**
+   * Degrees the view turns for each arrow key press: up/down turn about X and left/right about Y,
+   * in the same directions as a right drag.
+   */
+  private static double keyStep= 5.;         //arrow key rotation step
   /**
    * Height of the control strip: the drawing area is this much shorter, update draws the image
    * this far down, and mouse y values are shifted up by it.
@@ -217,11 +224,19 @@
   }
   public void reset() {
 	  xc= area.width/2; yc= area.height/2;
-    mat.unit(); mat.yrot(-30); mat.xrot(-20);
-    // Restores the default view and centre, which discards rotations made by dragging, and empties
-    // the trace and clock.
+    resetView();
+    // Restores the default view and centre, which discards rotations made by dragging or keys, and
+    // empties the trace and clock.
     resetVelocity(); Nsav= 0;
     time= 0;
+  }
+
+  /**
+   * The starting orientation only: -30 degrees about Y, then -20 about X. The origin, velocity,
+   * trace and clock are left as they are.
+   */
+  void resetView() {
+    mat.unit(); mat.yrot(-30); mat.xrot(-20);
   }
 
   void resetVelocity() {
@@ -459,6 +474,8 @@
       gf.drawString(STR[2]+d2String(time), xc, 15);
   }
   public boolean mouseDown(Event evt, int x, int y) {
+    // Takes the keyboard focus from the text fields so the arrow keys reach keyDown.
+    requestFocus();
     // During animation any press toggles the pause; mouseUp toggles it back for a right press, so
     // rotating pauses only while the button is held.
     if (animThread != null) running= !running;
@@ -560,6 +577,28 @@
     }
     return true;
   }
+  /**
+   * Arrow keys turn the view by keyStep degrees and Home restores the starting view; keys typed
+   * into the text fields and all other keys are left alone.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if(evt.target instanceof TextField) return false;
+    // A mouse drag in progress keeps the projection it started with.
+    if(moving || dragE || rightClick || zeroAxis > 0) return true;
+    if(key == Event.HOME) {
+      resetView();
+    } else {
+      tmat.unit();
+      if(key == Event.UP) tmat.xrot(keyStep);
+      else if(key == Event.DOWN) tmat.xrot(-keyStep);
+      else if(key == Event.RIGHT) tmat.yrot(keyStep);
+      else if(key == Event.LEFT) tmat.yrot(-keyStep);
+      else return false;
+      mat.mult(tmat);
+    }
+    clear(); refresh();
+    return true;
+  }
   private void refresh() {
     if(keepMem && Nsav>0) {
       // Redraws the saved trace with the current view after clear has wiped the background.
